BundleableFactory accepts any int as its type code. Every code without a case of its own quietly falls to the VideoSize branch, so a mistyped code such as 6 or -1 produces VideoSize objects. Those objects then fail far away, for example as a ClassCastException in whoever expected a TrackFormat or a window. A factory should only be buildable with a code that has a meaning: 0 to 5, 7 or 8. Any other code should fail at construction with a clear message. Codes 4, 7 and 8, including DEFAULT_FACTORY, must keep decoding VideoSize exactly as today.

Today the constructor stores whatever int it receives in `type`, and `fromBundle` switches on it. Codes 0, 1, 2, 3 and 5 have their own cases. Everything else lands in a `default` block that reads width, height, rotation and ratio and returns a VideoSize. The field comment even says so: "every other value falls to the VideoSize branch". The constants PLAYLIST_FACTORY, TEXT_FACTORY and DEFAULT_FACTORY use 4, 7 and 8 and rely on that fallthrough, so VideoSize is a deliberate result for those three codes. It is not deliberate for a code nobody meant.

The problem is that the fallback does two jobs at once. It is the real handler for 4, 7 and 8, and it is also a silent catch-all for typos. Take `new BundleableFactory(6).fromBundle(new Bundle())`. It succeeds and returns a VideoSize with width 0, height 0, rotation 0 and ratio 1.0. Nothing signals that 6 was never a valid code. The mistake only surfaces when some caller casts the Bundleable to the type it expected. The same holds for -1, 9 or any other int.

I want the set of meaningful codes to be explicit, and anything outside it to be rejected. The valid codes are those with a case (0, 1, 2, 3, 5) plus those the constants use for VideoSize (4, 7, 8). Code 2 has no constant, but it has a case and builds a PlaybackSpeed, so it has to stay valid.

I considered where the check belongs. Throwing from the `default` branch of `fromBundle` would keep construction lenient but delay the error until the first decode, which is exactly the late failure I am trying to remove. Checking in the constructor means a bad code fails where it is written. Because these factories are mostly held in static fields, a bad constant would fail as soon as the class initialises. I also thought about turning the code into an enum, but `type` is a public int and the constructor takes an int. Other code may build factories with literals, so that would be an incompatible change. A private static helper that switches over the eight accepted codes keeps the public surface intact and mirrors the shape of `fromBundle`.

Inside `fromBundle`, the VideoSize block stops being `default` and becomes `case 4: case 7: case 8:`, with the same reads and the same defaults. A new `default` then throws IllegalStateException naming the code. The constructor should make that branch unreachable. It is still needed because the method must return or throw on every path, and if someone later adds a code to the helper but forgets a case, they get a loud error instead of a silent VideoSize. Case 0 ends in a `while (true)` whose only exit is a return, and every other case returns, so no case falls into the new default.

The constructor throws IllegalArgumentException with the message "Unknown type code: " followed by the value. That is the natural exception for a bad argument, and the message carries the offending number. The file otherwise has no throw statement, so there is no local convention to break.

Several comments become false and need mending. The class comment says the static instances each fix one type code; it should also say that codes other than the accepted ones are refused at construction. The `type` field comment's "every other value falls to the VideoSize branch" must now say that 4, 7 and 8 share that branch and that nothing else is accepted. The comment above the VideoSize block says it is reached for "4, 7, 8 and any other unmatched type", which is no longer true. The comment above the constants says 4, 7 and 8 build VideoSize "like any other unmatched code", which needs rewording as well. The note that no constant uses code 2 stays true.

The observable difference for callers is limited to construction with an unlisted code. `new BundleableFactory(6)` now throws IllegalArgumentException where it used to succeed. `new BundleableFactory(8).fromBundle(new Bundle())` gives a 0 by 0 VideoSize with ratio 1.0 before and after. DEFAULT_FACTORY, which another part of the program exposes as a default value, is built with 8 and keeps behaving identically. All seven static constants use accepted codes, so class initialisation cannot start throwing.

Edge cases are the boundaries of the accepted set. The gap at 6, the values just outside it (-1 and 9), and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE must all be rejected. 0 and 8 must be accepted. The three interface methods, `getComponents`, `getLibraryName` and `priority`, ignore the type code and are untouched. None of the Bundle keys, defaults or stored formats change, so saved Bundles decode exactly as before.

A test should construct each of 0, 1, 2, 3, 4, 5, 7 and 8 without error, and check that 6, -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException with the code in the message. It should check that an empty Bundle through codes 4, 7 and 8 still yields a VideoSize of 0 by 0 with rotation 0 and ratio 1.0. It should also confirm that every public constant is still reachable, so the class initialises cleanly.

@@ -4,7 +4,8 @@
  * VideoSize. Each read supplies a default, so a missing key yields that default or null rather
  * than ending the read. The same class also acts as a codec priority function, a library-name
  * extractor and a component-list provider, and those three methods ignore the type code. The
- * static instances at the bottom each fix one type code.
+ * static instances at the bottom each fix one type code. Only codes that fromBundle has a branch
+ * for are accepted; any other code is refused when the factory is constructed.
  */
 package unnamed;
 import com.google.android.exoplayer2.Bundleable;
@@ -30,13 +31,40 @@
  {
 
     /**
-     * Selects the branch of fromBundle: 0, 1, 2, 3 and 5 have their own case, and every other
-     * value falls to the VideoSize branch.
+     * Selects the branch of fromBundle: 0, 1, 2, 3 and 5 have their own case, and 4, 7 and 8
+     * share the VideoSize branch. No other value is accepted.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException for any code other than 0, 1, 2, 3, 4, 5, 7 or 8, so a
+     * mistyped code fails here instead of quietly decoding Bundles as VideoSize objects.
+     */
     public BundleableFactory(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Reports whether fromBundle has a branch meant for the given code. Keep this in step with
+     * the cases of fromBundle.
+     */
+    private static boolean isKnownType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,15 +199,21 @@
                 // toArray with a zero-length array returns a new TrackFormat[] sized to the list.
                 return new QuestionRef(id, (TrackFormat[]) formats.toArray(new TrackFormat[0]));
             }
-            // Reached for 4, 7, 8 and any other unmatched type. Missing dimensions and rotation
-            // read as 0 and a missing ratio as 1.0, so an empty Bundle gives a 0 by 0 size.
-            default: {
+            // Reached for 4, 7 and 8. Missing dimensions and rotation read as 0 and a missing
+            // ratio as 1.0, so an empty Bundle gives a 0 by 0 size.
+            case 4:
+            case 7:
+            case 8: {
                 int width = bundle.getInt(VideoSize.keyForField(0), 0);
                 int height = bundle.getInt(VideoSize.keyForField(1), 0);
                 int unappliedRotationDegrees = bundle.getInt(VideoSize.keyForField(2), 0);
                 float pixelWidthHeightRatio = bundle.getFloat(VideoSize.keyForField(3), 1.0F);
                 return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
+            default:
+                // The constructor refuses every other code, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 
@@ -210,8 +244,8 @@
     }
 
     /**
-     * Type codes 4, 7 and 8 have no case of their own, so those three constants build VideoSize
-     * objects like any other unmatched code. No constant here uses code 2.
+     * Type codes 4, 7 and 8 share the VideoSize case, so those three constants build VideoSize
+     * objects. No constant here uses code 2.
      */
     public static final BundleableFactory digitalTrackFormat = new BundleableFactory(0);
     public static final BundleableFactory TIME_RANGE_FACTORY = new BundleableFactory(1);
